When the table grid fails to read from the database, it says nothing about it. Any I/O error during paging is swallowed silently in two of the load paths. The backward load only dumps a bare stack trace with no context. In every case the user sees a short or shifted page that looks just like the end of the table.

Each load should leave a trace in the log. A failure should say which load it hit, which step (repositioning or reading) failed, and how many rows had been read. A successful load should note how many rows it produced.

Three methods fill the grid: `loadPage`, `loadRowsBackward` and `loadRowsFromEnd`. Each wraps its cursor work in `try`/`catch (IOException e)`.

In `loadPage`, both catch blocks are empty. One guards the `cursor.moveNextRows(pageSize - 1)` repositioning and the other guards the read loop. In `loadRowsFromEnd` the single catch is also empty. Only `loadRowsBackward` reports anything, and that is `e.printStackTrace()` twice. The trace says neither which load failed nor how far it got.

In practice, a page that stops at 7 rows because of an I/O error looks exactly like a page that stops at 7 rows because the table ended. A failed repositioning is worse, and this is the weakest spot. The class comment stresses that every load depends on the cursor being left where the previous load put it. If `moveNextRows` throws partway, the read loop still runs from wherever the cursor stopped. The next page can then overlap the one just shown, and nothing records why.

I want every failure logged through `android.util.Log` under one tag for the class. Each message should name the method, say whether repositioning or reading failed, and give the row count reached against the limit.

I also want a debug line at the end of each load with the number of rows actually produced. That count is the only way to tell a short page at the end of the table from an early stop. In `loadPage` I also log the direction of the previous load. The code reads `forward` before resetting it to true, so the message shows whether the 19-row skip was attempted.

Android's `Log` fits because the rest of the class already uses the platform widget classes. It only needs one new import and a `TAG` constant beside `pageSize`.

I considered rethrowing the exceptions or surfacing them to the UI, and rejected it. The screens that drive this class call `loadPage`, `loadRowsBackward`, `loadRowsFromEnd`, `reloadFromStart` and `refresh` with no exception handling. Rethrowing would change their behaviour, which is not what this task is about.

Keeping `printStackTrace` in `loadRowsBackward` and only adding it elsewhere would leave untagged output with no counts. So I replace those two calls with `Log.w` for the repositioning failure and `Log.e` for the read failure, passing the exception so the stack trace is kept. Repositioning gets a warning because the page is still filled, just possibly from the wrong place. A read failure gets an error because rows are actually lost.

Control flow must not change. Every catch still swallows the exception. `forward` is still set after the loads exactly as before. The row counter `i` is declared before the read `try` in all three methods, so it can be used inside the catch and after it.

The existing comment in `loadPage` says an IOException ends the page early with the rows read so far. That stays true, and I add short comments in the new catch blocks about what the screen is left showing.

Some examples, with `pageSize` 20:
- `loadPage` after a backward load, where `moveNextRows` throws. Today nothing is printed. Afterwards a warning reads "loadPage: could not move the cursor 19 rows forward past the shown page", followed by the debug line with the loaded count and "previous load was backward".
- A read failure after seven rows in the same method. It now logs "loadPage: reading stopped after 7 of 20 rows".
- `loadRowsFromEnd(30)` on a 12-row table. It logs "loadRowsFromEnd: loaded 12 rows" with no error, which shows the page is short because the table is small.
- `loadRowsBackward(maxRows)`. The repositioning message includes `maxRows`. The read failure reports against `pageSize`, because that is what actually limits the loop there.

A test could run under Robolectric and capture log output. It would use a cursor whose `moveToNextRow` throws on the eighth call. The test should check that the layout holds the header, the empty row and seven `DataRow`s, that `rows` has size 7, and that exactly one error entry with "7 of 20" is logged under the class tag. A second test should throw from `moveNextRows` after a backward load. It should check that a warning is logged, that the read loop still runs, and that `forward` ends up true.

@@ -9,6 +9,7 @@
 package com.telrelin.accessdbviewer.grid;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
@@ -38,6 +39,7 @@
      */
     public boolean forward = true;
     private int pageSize = 20;
+    private static final String TAG = "TableRenderer";
 
     /**
      * This constructor leaves relationships, foreignKeyNames and primaryKeyNames null.
@@ -124,6 +126,10 @@
                 cursor.moveNextRows(pageSize - 1);
             }
         } catch (IOException e) {
+            // The cursor may have stopped short of the bottom row shown, so the rows read next can
+            // overlap the page just shown.
+            Log.w(TAG, "loadPage: could not move the cursor " + (pageSize - 1)
+                    + " rows forward past the shown page", e);
         }
         try {
 
@@ -140,8 +146,12 @@
                 }
             }
         } catch (IOException e) {
-        }
-
+            // The rows read before the failure stay on screen as a short page.
+            Log.e(TAG, "loadPage: reading stopped after " + i + " of " + pageSize + " rows", e);
+        }
+
+        Log.d(TAG, "loadPage: loaded " + i + " rows (previous load was "
+                + (forward ? "forward" : "backward") + ")");
         forward = true;
         invalidateTable();
 
@@ -189,7 +199,9 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The cursor may have stopped short of the top row shown, so the rows read next can
+            // overlap the page just shown.
+            Log.w(TAG, "loadRowsBackward: could not move the cursor back for maxRows " + maxRows, e);
         }
         int i = 0;
         try {
@@ -208,9 +220,11 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+            // The rows read before the failure stay on screen as a short page.
+            Log.e(TAG, "loadRowsBackward: reading stopped after " + i + " of " + pageSize + " rows", e);
+        }
+
+        Log.d(TAG, "loadRowsBackward: loaded " + i + " rows");
         // The cursor now rests on the top row shown, which the next loadPage relies on.
         forward = false;
         invalidateTable();
@@ -233,8 +247,10 @@
                 }
             }
         } catch (IOException e) {
-
-        }
+            // The rows read before the failure stay on screen as a short page.
+            Log.e(TAG, "loadRowsFromEnd: reading stopped after " + i + " of " + maxRows + " rows", e);
+        }
+        Log.d(TAG, "loadRowsFromEnd: loaded " + i + " rows");
         forward = false;
 
 
